Code that needs endpoint data early has no way to learn when it arrives. `EndPointProvider.getEndPoint()` returns whatever memory holds, which can be null, and a later successful fetch or local file load tells nobody through the provider, so callers can only poll.

Please let callers follow the data through `observeEndPoint()`, which gives the current data, if any, and then each replacement. Also offer `awaitEndPoint(timeout, unit)` for the first available data, failing with a timeout when none turns up. Neither should start a fetch or file load by itself. Existing methods must keep behaving as they do.

The provider is a place to ask for endpoint data, but it only answers for the present moment. `getEndPoint` ends in a plain read of `EndPointCache`, so a caller that arrives before anything has been loaded gets null and nothing more. The work that would fill the cache runs elsewhere and later, and its completion is not passed on from here. That is the gap I want to close.

There are two moments at which this class knows that data may have arrived. One is `onSuccess` in the callback given to the fetch process, whose body is empty today; the comment above it says `FetchCallback` already writes the cache and the file. The other is the end of the chain in `updateFromLocalFile`, where the subscriber only logs "updateDataWithLocalFile" and the integer. Both are natural points to announce new data, and neither does so.

Take a concrete sequence. Memory is empty, a screen calls `getEndPoint` and receives null, and a moment later a fetch succeeds with some object D1. Under the present lines `onSuccess` runs and does nothing, so the screen finds out about D1 only if it happens to ask again. With the new lines, a screen subscribed through `observeEndPoint` receives D1 on the executor without asking a second time.

The comment on the local refresh mentions that the service manager's cache listener reacts to the cache being filled. I could route callers to that listener, but it belongs to the manager's own reaction, and I would have to check how it is registered and whether it takes more than one party. A stream on the provider leaves it alone. The file already builds on `Flowable`, so returning one fits what is here better than a hand-made listener list with its own registration and removal.

For the source of the stream I choose a `BehaviorProcessor`, because it replays its latest value to a new subscriber. A processor without replay would force me to read the cache and then subscribe as two separate steps, and a value published between them would be lost. With replay, a value that lands just before the subscription is still handed over, and one that lands after it arrives as an ordinary update.

The cache can presumably also be filled by routes that do not pass through this class. So `observeEndPoint` defers: on every subscription it first publishes what the cache holds and then hands out the processor. If memory already contains D1 and nothing has been published yet, the new subscriber gets D1 at once. If memory is empty, nothing is emitted and the subscriber simply waits.

Publishing from several threads needs care. If one thread read an old object, was overtaken by another publishing a newer one, and then emitted its own, the processor would be left holding stale data for every later subscriber. I therefore do the cache read and the `onNext` under one lock, so the last emission always comes from the last read. The lock also gives the processor the serialized calls to `onNext` that it requires.

For the same reason I read the cache in `onSuccess` instead of forwarding the `data` argument. Memory stays the single truth, and an observer that calls `getEndPoint` from its consumer sees the object it was just given or a newer one. This relies on `FetchCallback` writing the cache before it calls back here. The existing comment says the write has already been done, but the order is worth confirming, since the opposite order would delay an update until the next publication.

Publishing on each subscription would repeat the same value to everyone already listening, so the helper skips an object identical to the processor's current value. I compare by reference on purpose: a refresh probably puts a new `EndPointData` into the cache, and I do not want to lean on how that class defines equality. If some code altered the cached object in place, observers would not be told, though they would be holding that same object.

Delivery goes through `observeOn` with the `ThreadKit` executor, the one both existing chains use. That keeps consumers off whatever thread the fetch process calls back on, and it keeps their code from running inside my lock in the normal case of a pooled executor. A `BehaviorProcessor` fails a subscriber that has no outstanding request, so I place `onBackpressureLatest` in front. A very slow observer may then skip an intermediate object, but it still ends on the newest one, which is what matters for endpoints.

A stream alone is awkward for startup code that needs one answer. If neither the network nor the saved file produces data, nothing is ever emitted, and a waiter would hang. `awaitEndPoint` takes the first value and bounds the wait with the caller's limit. With 5 seconds and an empty cache throughout, it fails with a `TimeoutException`; if a file load yields D0 after one second and the network yields D1 after three, it returns D0, while an `observeEndPoint` subscriber gets D0 and then D1. I pass the same scheduler to the timeout, so the failure also arrives on the executor.

I considered letting a waiting caller start the work itself, perhaps by filling in the empty `ensureReady`. I decide against it. The comment in `retryGetEndPoint` says background fetches are dropped and that the foreground handler and the timer start them again, and the refresh from the file sets off the manager's listener. `EndPointServiceManager` already calls both `retryGetEndPoint` and `updateFromLocalFile`, so a subscription with side effects would add a second policy. Watching stays passive, and `getEndPoint` still returns exactly what the cache holds, null included.

In the local chain I publish in a `doOnNext` after the refresher's `map`, because by then the file should have been pushed into the cache. If the refresh throws, that step is skipped and the existing error consumer logs as before. Since a third user of the executor scheduler now appears, I give its construction a small private helper and use it in both chains, which leaves their threading as it is. The header and the constructor comment both describe results as ending here silently, so they have to be brought up to date.

Tests should pin down that a subscriber on an empty cache receives nothing until `onSuccess` or a file load, that a late subscriber gets the current object immediately, and that a second subscription does not repeat the object to the first. Others should cover D0 followed by D1 arriving in that order, `awaitEndPoint` returning the first object, and its timeout. One check should confirm that subscribing starts neither a fetch nor a file load. I would also verify that nothing resets the cache to null, since the processor would then replay an object that `getEndPoint` no longer returns.

@@ -3,8 +3,10 @@
  * memory copy. retryGetEndPoint starts a fetch on the ThreadKit executor, but only while the
  * service manager reports the app in the foreground. updateFromLocalFile loads the saved file into
  * the cache on the same executor. The fetch process reports a final failure back here, and that
- * falls back to the local file when memory is still empty. Both Rx chains only log their results
- * and errors.
+ * falls back to the local file when memory is still empty. observeEndPoint and awaitEndPoint serve
+ * callers that have to wait for data: a successful fetch and a finished file load both publish
+ * what the cache holds at that point. Apart from that, the Rx chains that start the work only log
+ * their results and errors.
  */
 package com.dalveren.sz.endpoint.endpointservice;
 
@@ -14,7 +16,12 @@
 import com.dalveren.sz.szthreadkit.ThreadKit;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class EndPointProvider {
 
@@ -25,14 +32,20 @@
     private static volatile EndPointProvider instance = null;
     private EndPointFetchProcess process = new EndPointFetchProcess();
 
+    /**
+     * Replays the last published data to new observers. Only publishCachedEndPoint may emit into
+     * it, and it does so while holding this object's lock.
+     */
+    private final BehaviorProcessor<EndPointData> endPointUpdates = BehaviorProcessor.create();
+
     private EndPointProvider() {
-        // The success branch is empty because FetchCallback already writes the cache and the file
-        // itself.
+        // FetchCallback already writes the cache and the file itself, so the success branch only
+        // has to tell the observers.
         process.setCallback(new EndPointNetClient.ResultCallback() {
 
             @Override
             public void onSuccess(int source, EndPointData data) {
-
+                publishCachedEndPoint();
             }
 
             @Override
@@ -62,6 +75,35 @@
         return EndPointCache.getInstance().getEndPointData();
     }
 
+    /**
+     * Emits the data in memory, if there is any, and then every object that replaces it after a
+     * successful fetch or a local file load. Observers are called on the ThreadKit executor. The
+     * stream never completes, and a slow observer may skip to the latest data.
+     *
+     * Subscribing only watches: it starts neither a fetch nor a file load.
+     */
+    public Flowable<EndPointData> observeEndPoint() {
+        ensureReady();
+        // Publishing on subscription picks up data that reached the cache by another route.
+        return Flowable.defer(() -> {
+                    publishCachedEndPoint();
+                    return endPointUpdates;
+                })
+                .onBackpressureLatest()
+                .observeOn(executorScheduler());
+    }
+
+    /**
+     * Gives the first data available, at once when memory already holds some. Fails with a
+     * TimeoutException when nothing arrives in time, because a failed fetch without a usable file
+     * emits nothing at all.
+     */
+    public Single<EndPointData> awaitEndPoint(long timeout, TimeUnit unit) {
+        return observeEndPoint()
+                .firstOrError()
+                .timeout(timeout, unit, executorScheduler());
+    }
+
     public void retryGetEndPoint() {
         ensureReady();
         // Fetches from the background are dropped; the foreground handler and the timer start them
@@ -74,8 +116,8 @@
         // getEndPointList on the executor thread.
         Flowable.just(0)
                 .map( new RetryFetchMapper(this))
-                .subscribeOn(Schedulers.from(ThreadKit.getExecutor()))
-                .observeOn(Schedulers.from(ThreadKit.getExecutor()))
+                .subscribeOn(executorScheduler())
+                .observeOn(executorScheduler())
                 .subscribe(integer -> ShopeeLog.info("EndPointGetProvider", "getEndPointList " + integer),
                         throwable -> ShopeeLog.info("EndPointGetProvider", "getEndPointList error"));
 
@@ -88,17 +130,36 @@
     public void updateFromLocalFile() {
 
         // LocalFileRefresher loads the saved file and pushes it into the cache with source -1,
-        // which the service manager's cache listener reacts to.
+        // which the service manager's cache listener reacts to. Observers are told right after.
         Flowable.just(0)
                 .map( LocalFileRefresher.INSTANCE)
-                .subscribeOn(Schedulers.from(ThreadKit.getExecutor()))
-                .observeOn(Schedulers.from(ThreadKit.getExecutor()))
+                .doOnNext(integer -> publishCachedEndPoint())
+                .subscribeOn(executorScheduler())
+                .observeOn(executorScheduler())
                 .subscribe(integer -> ShopeeLog.info("EndPointGetProvider", "updateDataWithLocalFile " + integer),
                         throwable -> ShopeeLog.info("EndPointGetProvider", "updateDataWithLocalFile error"));
 
     }
 
 
+
+    private static Scheduler executorScheduler() {
+        return Schedulers.from(ThreadKit.getExecutor());
+    }
+
+    /**
+     * Hands the data in memory to the observers, unless it is missing or they already have that
+     * same object.
+     */
+    private void publishCachedEndPoint() {
+        // Reading and emitting under one lock keeps an older object from overtaking a newer one.
+        synchronized (endPointUpdates) {
+            EndPointData cached = EndPointCache.getInstance().getEndPointData();
+            if (cached != null && cached != endPointUpdates.getValue()) {
+                endPointUpdates.onNext(cached);
+            }
+        }
+    }
 
     private void ensureReady() {
 
